The area ranking list inflates a brand-new row layout every time a row scrolls into view. It also looks up all four text views and applies the custom font again each time. The recycled row the list offers is thrown away, and the holder stored on each row's tag is never read back.

On a long list of areas this wastes work during scrolling. Rows should be created once and then reused. Each reuse must still show the right rank badge, name and styled counts for its new position, with nothing left over from the row it showed before.

Today getView ignores the convertView it receives. On every call it inflates R.layout.sign_card_item, creates a new ViewHolder, finds the four TextViews, sets customFont on three of them and stores the holder with setTag. It then binds the rank, the name and the two counts and returns the fresh view. The holder is written to the tag but nothing ever reads it. The ViewHolder class exists, but the adapter gets none of its benefit.

This matters because the list calls getView for every row that scrolls into view. Each call pays for an inflation, four findViewById lookups and three setTypeface calls, only to throw the result away when the row leaves the screen. The font is already loaded once in the constructor. Applying it again to every freshly inflated view is the remaining per-row cost that recycling removes.

I want getView to follow the usual recycling pattern. If a convertView arrives carrying a ViewHolder in its tag, I reuse it and take the holder from the tag. Otherwise I build a new row. Building a row means inflating the layout, finding the views, setting the typeface and tagging the holder. I move that into a small private helper, createRow, placed right after getView. getView then reads as recycle-or-create followed by binding. The binding code, from the rank badge down to the two getSpan calls, stays inline and unchanged.

I considered moving the binding into its own method as well. It would not help much. The binding is short, it already reads top to bottom, and its order matters because getSpan reads the view's current text. Keeping it in place keeps the comment about getSpan running after setText true and close to the lines it describes. The one real split is between what happens once per view, which goes to createRow, and what happens once per position, which stays in getView.

The instanceof check on the tag is there for the recycle test, not for general defensiveness. The adapter has a single row type, probably the default from its base class. So any convertView the list hands back was made by this adapter and carries a ViewHolder. The check costs nothing, and it keeps the cast below it safe if a view without that tag ever arrives. In that case a new row is built just as it is today.

The main risk with recycling is stale state. A reused row still shows whatever its last position set. So every field that any branch touches must be set by every branch. The rank block passes this test. Each of the four branches calls both setBackgroundResource and setText. The medal branches clear the text with an empty string, and the default branch writes the rank number.

Take a row that last showed position 5. It carries the log_stat_order_bg background and the text "6". When that row is reused for position 0, the first branch sets log_stat_first and clears the text to "". Reused in the other direction, for position 7, the default branch puts back the order background and writes "8". No leftover medal or number survives. I extend the rank comment to say this, so a later change that drops a setText("") from a medal branch is not read as harmless.

The name and the two counts are also safe on reuse. signName.setText overwrites the old area name. For the counts, setText with a plain string replaces the previous SpannableString entirely, and getSpan then builds a new SpannableString from the new text. So the bold, size and color spans from the last binding do not carry over. For example, a row that showed WDB of 3 as "3人" and is reused for a WDB of 12 becomes "12人". The index of "人" is 2, so "12" is bold and "人" is drawn at 0.7 size in COLOR_GRAY. That is exactly what a freshly inflated row shows today.

The typeface is the one piece of state I deliberately set only once. Nothing in the binding changes the typeface of signName, signBad or signGood. Setting customFont in createRow is therefore enough, and a recycled row keeps it. I adjust the constructor comment, which currently says the font is applied to the views of every row. It now says the font goes to every newly inflated row and that recycled rows keep it. I also rewrite the file's header comment, which says that each row is built anew, so it no longer contradicts the code.

I keep the inflation call exactly as it is, with a null root. Passing the parent with attachToRoot false would be the more conventional choice. But it would start honouring the root layout parameters of sign_card_item, which the list currently ignores, and the rows could lay out differently. Recycling should not change how rows look. So createRow inflates the same way, and its comment says so.

Callers are unaffected. The activity constructs the adapter with an activity and the result list, and that constructor is unchanged. getCount, getItem, getItemId and getSpan keep their signatures and behaviour. getSpan is public and may be used elsewhere, so I leave it alone, including its requirement that the key occurs and is one character. In this file both calls append "人" right before styling, so that holds. The ViewHolder fields and the layout ids stay the same. I add a short comment on the class saying it is filled once per inflated row and read back from the tag on reuse.

A test should pin down reuse and rebinding. Call getView for position 5 with a null convertView, then pass the returned view back as convertView for position 0. The same instance should come back, the rank view's text should be empty, and the name and counts should reflect the map at position 0. Running the reverse, from 0 to 5, should give the text "6" on the rank view. A third case should pass a view with no ViewHolder tag and check that a new row is created instead of a cast failing. Finally, the count text of a reused row should be exactly the new value plus "人", carrying only the spans from the latest binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of areas. The row position picks a rank badge, and the two count fields get
- * a "人" unit. Each row is built anew, given the custom font, and its counts are styled by getSpan:
+ * a "人" unit. Each row is inflated once, given the custom font, and then recycled by the list; every
+ * bind rewrites all of its fields, and its counts are styled by getSpan:
  * the number is bold and the unit is smaller and gray.
  */
 package com.bribetor.jzfp.adapter;
@@ -40,7 +41,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		// The font is loaded once per adapter from assets, then applied to the name and both count
-		// views of every row.
+		// views of every newly inflated row. Recycled rows keep it, so it is not set again per bind.
 		customFont = Typeface.createFromAsset(this.context.getAssets(),"fonts/Reducto.ttf");
 	}
 
@@ -62,19 +63,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = list.get(position);
-		convertView = mInflater.inflate(R.layout.sign_card_item, null);
-		ViewHolder h = new ViewHolder();
-		h.signRank = (TextView) convertView.findViewById(R.id.sign_rank);
-		h.signName = (TextView) convertView.findViewById(R.id.sign_name);
-		h.signName.setTypeface(customFont);
-		h.signBad = (TextView) convertView.findViewById(R.id.sign_bad);
-		h.signBad.setTypeface(customFont);
-		h.signGood = (TextView) convertView.findViewById(R.id.sign_good);
-		h.signGood.setTypeface(customFont);
-		convertView.setTag(h);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
+		}
+		ViewHolder h = (ViewHolder) convertView.getTag();
 
 		// Ranks are 1-based. Positions 0 to 2 get medal backgrounds with no text, and position 3
-		// shows "4" on the plain order background.
+		// shows "4" on the plain order background. Every branch sets both the background and the
+		// text, because a recycled row still carries the badge of the position it showed before.
 		String ranks = (position + 1) + "";
 		if (ranks.equals("1")) {
 			h.signRank.setBackgroundResource(R.drawable.log_stat_first);
@@ -99,6 +95,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and looks up its views a single time. The custom font is applied here, so a
+	 * row that the list hands back to getView keeps it and only its texts and badge are rebound.
+	 * The row is inflated without a parent, as before, so its layout parameters stay the list's.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.sign_card_item, null);
+		ViewHolder h = new ViewHolder();
+		h.signRank = (TextView) row.findViewById(R.id.sign_rank);
+		h.signName = (TextView) row.findViewById(R.id.sign_name);
+		h.signName.setTypeface(customFont);
+		h.signBad = (TextView) row.findViewById(R.id.sign_bad);
+		h.signBad.setTypeface(customFont);
+		h.signGood = (TextView) row.findViewById(R.id.sign_good);
+		h.signGood.setTypeface(customFont);
+		row.setTag(h);
+		return row;
+	}
+
+	/**
+	 * Filled once per inflated row by createRow and read back from the row's tag when the list
+	 * recycles it.
+	 */
 	class ViewHolder {
 		private TextView signRank;
 		private TextView signName;
